The fishing test scene can only be built by logging in. Validation code can already build the aquarium scene on demand, but once it has, nothing returns the player to the fishing setup. The player stays in creative flight far from the pool, and the only way back is to log in again. Even a rebuild on login leaves caught items, experience orbs and any fishing hook from earlier casts lying around the pool. I want the fishing scene to be rebuildable at any point in a session, under a name validation code can call. Each rebuild should start clean.

Today `login` does two jobs at once. It decides whether to act: the entity must be a `ServerPlayer` and the server must not be dedicated. It then rebuilds the whole fishing scene inline. The rebuild lays a stone floor at y 62, puts stone with a water pool at y 63 and clears y 64 to 69. It sets noon and clear weather, switches to survival, empties the inventory, gives a rod in slot 0 and a cooler in slot 1, and teleports to (.5, 64, 2.3) facing yaw 0.

Because all of this lives inside the event handler, nothing else can reach it. `aquariums` is public and is already driven from client validation code through the singleplayer server's `execute`. The fishing scene has no such entry point. A validation run that checks fishing, then aquariums, then fishing again has no way back.

The aquarium scene leaves the player in a state far from the fishing one. `aquariums` switches to creative and sets `flying` to true. It teleports to (-9, 68, -18) and fills slots 2, 6, 7 and 8. It also stuffs three cod into the cooler in slot 1 when that cooler holds no fish. Getting back to a clean fishing start today means a full relog.

The second gap is leftover entities. `aquariums` already discards `ItemEntity` instances in a box one block past its cleared area. Its comment says this is so items dropped at the edges go too. The fishing rebuild does nothing of the kind, even though fishing is exactly what produces stray entities. A catch is thrown toward the player as an `ItemEntity`. It comes with an experience orb, and a cast leaves a `FishingHook` in the pool.

Take a cod item entity resting at (2, 64, 5) from an earlier catch. Setting the blocks around it to air does not remove it. A relog with the present lines leaves it next to the freshly built pool. A later check that counts items near the player would then see a fish the current run never caught.

I split `login` in two. The handler keeps its guard and becomes a one-line call into a new public `fishing(ServerPlayer)`. That method holds the existing rebuild. The name has to be public and stable, because validation code will call it the same way it calls `aquariums`.

I keep the rebuild lines where they are and only move the method boundary. Floor, pool, time, weather, inventory and teleport stay exactly as they are. For the login path nothing changes except the new entity cleanup and the flight reset.

Since `fishing` can now be reached without the login guard, it needs its own check against dedicated servers. The whole point of the login guard is that this code must never flatten the area around spawn on a real server. I throw an `IllegalStateException` rather than return silently. That matches how `aquariums` reports a failed placement. A validation caller doing something wrong should hear about it, not get a quiet no-op.

The login path still returns early on a dedicated server before it reaches `fishing`. So the exception can only come from a direct call.

For cleanup I follow the pattern `aquariums` already uses: a box one block past the cleared area. The fishing area spans x -10..10 and z -6..18, with blocks from y 62 up through y 69. So the box runs from (-11, 62, -7) to (11, 70, 19). Within it I discard `ItemEntity`, `ExperienceOrb` and `FishingHook` instances.

A hook can in principle drift or be cast outside that box. So I also discard `player.fishing` directly when it is set. That hook belongs to the very player being reset.

With this, the cod at (2, 64, 5) lies well inside the box and is gone after either a login or a direct call. So is an orb at x 10.7 near the east edge. Mobs and other players are untouched, because I filter by these three classes only rather than by `Entity`. A cod mob that happens to spawn in the pool is not my business here.

Coming back from the aquarium scene, `setGameMode(GameType.SURVIVAL)` probably already clears the flying flag. I still set `flying` to false and call `onUpdateAbilities()` explicitly. This mirrors the explicit enable in `aquariums`, and the client is told in the same way it was told when flight began.

The inventory is already cleared and refilled, so the cod that `aquariums` put in the cooler disappear with the old cooler. Slot 0 is reselected with the carried-item packet. The player ends at (.5, 64, 2.3) facing the pool as before.

The aquarium floor at y 63 over z -6..-2 was made smooth stone by `aquariums`. Its part at x -10..9 falls inside the fishing floor loop and is turned back to stone.

The comment on `login` said it rebuilds the test area. I reword it to say it rebuilds the fishing scene, which the new method now owns. The existing comments inside the moved body stay true as written.

A test should pin down three things. First, calling `fishing` right after `aquariums` leaves the player in survival, not flying, at (.5, 64, 2.3), with a rod in slot 0 and an empty cooler in slot 1. Second, an item entity, an orb and a hook placed inside the box are gone afterwards, while one at x 12 survives. Third, on a dedicated server a direct call throws and touches no blocks.

@@ -17,7 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,9 +37,18 @@
 public final class ValidationWorld {
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // Runs only for server players on an integrated server, and rebuilds the test area on
+        // Runs only for server players on an integrated server, and rebuilds the fishing scene on
         // every such login.
         if (!(event.getEntity() instanceof ServerPlayer player) || player.getServer().isDedicatedServer()) return;
+        fishing(player);
+    }
+
+    // Rebuilds the fishing scene and resets the player into it. Can be called again at any time,
+    // for example after aquariums, without logging in again.
+    public static void fishing(ServerPlayer player) {
+        if (player.getServer().isDedicatedServer()) {
+            throw new IllegalStateException("Validation fishing scene needs an integrated server");
+        }
         ServerLevel level = player.serverLevel();
         // Clears a 21 by 25 floor with a 13 by 12 water pool (x -6..6, z 3..14) at y 63, and
         // empties y 64..69 above it.
@@ -47,9 +58,19 @@
             level.setBlockAndUpdate(new BlockPos(x, 63, z), (water ? Blocks.WATER : Blocks.STONE).defaultBlockState());
             for (int y = 64; y < 70; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState());
         }
+        // The box reaches one block past the cleared area, so caught items, experience and hooks
+        // left from earlier casts are also discarded.
+        AABB area = new AABB(-11, 62, -7, 11, 70, 19);
+        level.getEntitiesOfClass(ItemEntity.class, area).forEach(Entity::discard);
+        level.getEntitiesOfClass(ExperienceOrb.class, area).forEach(Entity::discard);
+        level.getEntitiesOfClass(FishingHook.class, area).forEach(Entity::discard);
+        // The player's own hook goes even if it lies outside the box.
+        if (player.fishing != null) player.fishing.discard();
         // Sets noon and clear weather for 6000 ticks.
         level.setDayTime(6000); level.setWeatherParameters(6000, 0, false, false);
         player.setGameMode(GameType.SURVIVAL); player.getInventory().clearContent();
+        // Undoes the flight that aquariums turns on and sends the flag to the client.
+        player.getAbilities().flying = false; player.onUpdateAbilities();
         player.getInventory().selected = 0;
         // Changing the selected slot on the server alone leaves the client holding its old slot,
         // so the packet keeps both on slot 0.
